There is no direct way to ask a PManager whether any of its configured stores supports a given capability, such as versioning or deployment management. Callers must request the support object and test it for null, which may create it, or walk the store list themselves. Let them ask the question for any store feature, without side effects. What the existing support getters return must not change.

The question "does any store have this feature" is already answered twice here, but only as a private step on the way to something else. The deployment path walks `getMetadataStoreList()` looking for `DEPLOYMENT_MANAGEMENT` and builds a `PManagerDeploySupportImpl` on the first hit. The versioning path runs the same loop for `VERSIONING` and calls `createVersionSupport()`. A caller who only wants the yes or no has to trigger that construction or repeat the loop, and for any other feature the loop is the only choice.

I want one public method, `hasStoreFeature`, that takes a `MetadataStoreFeature` and returns true at the first store that has it. Taking the feature as a parameter is better than a pair of methods such as one for versioning and one for deployment, because the two loops differ only in the constant they test and in what they do after a match. Both getters should then use the new method, so that the public answer and the getters' own decision cannot drift apart.

Take two stores where only the second has `VERSIONING`. Today the versioning loop skips the first, matches the second, assigns `mVersionSupport` and breaks. With the new method, the scan returns true at the second store and the getter makes the same single assignment. If neither store has the feature, the loop today ends without assigning anything, and the new condition is false, so `mVersionSupport` is again left alone. An empty store list gives false by the same route. The initialized flag in the versioning getter is still set after the scan, so its comment stays true.

One case needs care. The deployment getter has an early `return null` ahead of its scan, so a true answer for `DEPLOYMENT_MANAGEMENT` does not promise a non-null support object. The method reports on stores only, and I would say so in its Javadoc instead of folding that extra condition into a general query. The method also calls `checkIfReleased()` first, as the versioning getter does, so a released PManager refuses the question and does not scan. I keep no cached answer: the scan is short, and the getters already remember their own results. `SandboxPManager` supplies its own `getDeploySupport()`, so the deployment change here probably does not reach it; what its store list reports for the new query still has to be checked.

Tests should pin a feature held only by the last store, a feature held by none, and an empty list. They should also confirm that asking about `VERSIONING` does not call `createVersionSupport()`, and that a later call to the versioning getter still creates the support object exactly once. For deployment, a store with the feature should still yield a support object on the ordinary path, and a PManager whose stores lack it should still yield null.

@@ -175,17 +175,32 @@
         return null;
       }
 
-      List<MetadataStore> storeList = getMetadataStoreList();
-      for (MetadataStore store : storeList)
-      {
-        if (store.hasFeature(MetadataStoreFeature.DEPLOYMENT_MANAGEMENT))
-        {
-          mDeploySupport = new PManagerDeploySupportImpl(this);
-          break;
-        }
+      if (hasStoreFeature(MetadataStoreFeature.DEPLOYMENT_MANAGEMENT))
+      {
+        mDeploySupport = new PManagerDeploySupportImpl(this);
       }
     }
     return mDeploySupport;
+  }
+
+  /**
+   * Check whether at least one configured MetadataStore has the given feature.
+   * Only the stores are examined, so getDeploySupport() may still return null
+   * when this returns true for DEPLOYMENT_MANAGEMENT.
+   * @param feature The MetadataStoreFeature to look for
+   * @return true if any of the stores has the feature
+   */
+  public boolean hasStoreFeature(MetadataStoreFeature feature)
+  {
+    checkIfReleased();
+    for (MetadataStore store : getMetadataStoreList())
+    {
+      if (store.hasFeature(feature))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -562,14 +577,9 @@
     checkIfReleased();
     if (!mVersionSupportInitialized)
     {
-      List<MetadataStore> storeList = getMetadataStoreList();
-      for (MetadataStore store : storeList)
-      {
-        if (store.hasFeature(MetadataStoreFeature.VERSIONING))
-        {
-          mVersionSupport = createVersionSupport();
-          break;
-        }
+      if (hasStoreFeature(MetadataStoreFeature.VERSIONING))
+      {
+        mVersionSupport = createVersionSupport();
       }
       // The flag is set after the scan, inside this synchronized method, so the scan and
       // createVersionSupport run only once. Null is cached and returned when no store has the
